The overlap removal in `OverlapShifter` repeats the same scan of the node list four times, once each for right, left, down and up. The copies differ only in the side tested, the coordinate read and the direction of a comparison, so any change to which nodes count has to be made four times, and a slip in one copy would skew the layout on one side only. Express the rule once and examine each node once when working out the shifts. Final node positions must stay exactly as they are today, including for nodes that lie exactly on a threshold.

`removeOverlaps` works in two stages. First it works out, for each of the four sides, how far nodes must be pushed and from which coordinate onwards. Then it walks the list again and moves every node other than the fixed one that lies at or beyond one of those coordinates. The second stage is short. The first is four long blocks that say nearly the same thing.

Each block keeps a gap, a limit and a leading node. A node qualifies when it is not the fixed node, `isNear` holds, `nearestSide` equals the block's side, and the judge is either null or returns true from `removableOverlap`. The gap is the largest `separationGap` among the qualifiers. The leading node supplies the limit: the smallest centre coordinate for RIGHT and DOWN, the largest for LEFT and UP.

The cause of the awkwardness is that the side is baked into variable names instead of being data. `gapRight`, `gapLeft`, `gapDown` and `gapUp` are one concept, and so are the four limits with their differently ordered names. A maintainer who wants to adjust the qualifying condition has to find four copies, and must also notice that the comparison flips between `>` and `<` and that the coordinate changes from X to Y halfway through. A mistake there would surface only in layouts that push nodes towards one particular side.

There is also repeated work. Each near node goes through `isNear` four times and `nearestSide` four times, although nothing moves until all four blocks have finished and the answers cannot change in between. I regard that as secondary. The main gain is having one statement of the rule, and the single scan follows naturally from it, because `nearestSide` already returns exactly one side per node.

So I give each side its own small accumulator, holding a direction, a gap and a limit, and keep the four of them in an array indexed by the existing side constants. One pass asks for the nearest side and passes the centre and gap to that side's accumulator. The direction is 1 for RIGHT and DOWN and -1 for LEFT and UP, which matches the present code, where the first two add their gap to the centre and the last two subtract it.

The other obvious route is a helper method that runs the scan for one side and is called four times. It would remove the duplicated text, but it has to return two values, a gap and a limit, so it needs a small holder anyway, and it still walks the list four times. Once the holder exists, letting it do the accumulating is simpler. I also considered keying on the X or Y axis with signed gaps, but two sides of one axis can both be active with different gaps, so they need separate state.

Indexing an array by the constants ties its size to their values. `UP` is 4 and is the largest, so the array needs five slots, with slot 0 unused. I derive the size from `UP` and put it directly below that constant, with a comment saying what it depends on. The constants keep their names and values.

The starting limits matter as much as the accumulation. Today a side with no qualifiers keeps `Double.MAX_VALUE` or its negative, so its branch in the second stage never fires for an ordinary coordinate. The accumulator starts at the direction times `Double.MAX_VALUE`, which gives the same two values. I do not need the leading node itself, since only its centre is ever used, and taking a running minimum or maximum of the centre yields the same number.

The threshold test has to stay inclusive. The leading node's centre is the limit itself, so a strict comparison would leave behind the very node that set it. The present conditions are `leftRightLimit <= other.getLocalCenterX()` and `other.getLocalCenterX() <= rightLeftLimit`, with matching ones for Y, and the new test keeps `<=` in both directions.

Take two nodes that qualify on the right, with centres at X 140 and 145 and gaps of 50 and 25. Under the present lines `gapRight` becomes 50 and `leftRightLimit` becomes 140, so the nodes end up at 190 and 195, and an unrelated node at X 300 goes to 350. Under the new lines the RIGHT accumulator drops from `Double.MAX_VALUE` to 140 and stays there when 145 arrives, its gap settles at 50, and the three results are again 190, 195 and 350.

For the mirrored case, take two nodes that qualify above, with centres at Y -30 and -10 and gaps of 15 and 40, and nothing qualifying below. Today `gapUp` is 40 and `bottomUpLimit` is -10, so they land at -70 and -50, while a node at Y -5 stays put. The new UP accumulator rises from `-Double.MAX_VALUE` to -30 and then to -10, its gap ends at 40, and adding -1 times 40 gives the same -70 and -50. The node at -5 is still beyond the limit's reach.

In the second stage I keep the structure: RIGHT before LEFT joined by an else, then DOWN before UP, with a separate `setLocalCenter` call for each axis. Folding both axes into one call is tempting, but the vertical step currently reads the node's coordinates after the horizontal move, and keeping that sequence avoids having to argue about how the node stores its position. A node beyond both a horizontal and a vertical limit therefore still moves diagonally.

One thing does change for a collaborator. The judge is still consulted once for each near node other than the fixed one, because today only the block matching the node's side reaches it. But the calls now follow list order, where before all RIGHT candidates came first, then LEFT, DOWN and UP. The judge is probably a plain predicate, in which case this is harmless, but an implementation that remembers earlier calls would see a different sequence, so that still has to be checked.

Tests should pin final coordinates for each side separately, with two qualifiers whose larger gap belongs to the node that does not set the limit, since that catches anyone tying the two together. They should also cover a node sitting exactly on a limit, a node moved diagonally, a side with no qualifiers, and a judge that refuses a near node. In that last case the refused node must contribute neither gap nor limit, yet it still moves if it lies beyond a limit set by another node.

@@ -37,6 +37,13 @@
 
     /** Constant meaning to shift the node above its anchor. */
     static final int UP = 4;
+
+
+    /**
+     * Length of an array indexed by the side constants. UP is the largest of
+     * them; slot 0 is unused.
+     */
+    private static final int SIDE_SLOTS = UP + 1;
 
 
     /**
@@ -65,104 +72,29 @@
      * Removes all overlaps between given node and given list of nodes.
      */
     private void removeOverlaps(TSGNode node, List nodeList) {
-        // Compute gap and leading node for RIGHT axis.
-        double gapRight = 0;
-        // Stays at MAX_VALUE when no node qualifies on the right, so no node's center can reach it
-        // and nothing is moved right.
-        double leftRightLimit = Double.MAX_VALUE;
-        TSGNode leadingRight = null;
+        // One shift per side, indexed by the side constants. RIGHT and DOWN move nodes towards
+        // larger coordinates, LEFT and UP towards smaller ones.
+        SideShift[] shifts = new SideShift[SIDE_SLOTS];
+        shifts[RIGHT] = new SideShift(1);
+        shifts[DOWN] = new SideShift(1);
+        shifts[LEFT] = new SideShift(-1);
+        shifts[UP] = new SideShift(-1);
+
+
+        // Compute gap and limit of every side in a single scan.
         for (Iterator it = nodeList.iterator(); it.hasNext();) {
             TSGNode other = (TSGNode)it.next();
-            // A node counts for this axis only when it is within the margin, its cheapest exit
-            // side is RIGHT, and the judge, when set, allows moving it.
+            // A node counts only when it is within the margin and the judge, when set, allows
+            // moving it. It then counts for its cheapest exit side and for no other.
             if (other != node && isNear(node, other) &&
-                nearestSide(node, other) == RIGHT &&
                 (overlapJudge == null || overlapJudge.removableOverlap(node, other))) {
-                // The largest gap wins, so one shift clears every qualifying node on this side.
-                // Example: gaps 15 and 40 give gapRight 40.
-                gapRight = Math.max(gapRight, separationGap(RIGHT, node, other));
-                // The leading node is the qualifying node with the smallest center X. Its center
-                // becomes the threshold for moving nodes right.
-                if (leadingRight == null ||
-                    leadingRight.getLocalCenterX() > other.getLocalCenterX()) {
-                    leadingRight = other;
-                }
+                int side = nearestSide(node, other);
+                // RIGHT and LEFT work on center X, DOWN and UP on center Y.
+                boolean horizontal = side == RIGHT || side == LEFT;
+                shifts[side].include(
+                    horizontal ? other.getLocalCenterX() : other.getLocalCenterY(),
+                    separationGap(side, node, other));
             }
-        }
-        if (leadingRight != null) {
-            leftRightLimit = leadingRight.getLocalCenterX();
-        }
-
-
-        // Compute gap and leading node for LEFT axis.
-        double gapLeft = 0;
-        // Stays at -MAX_VALUE when nothing qualifies on the left, so the LEFT branch below never
-        // fires.
-        double rightLeftLimit = -Double.MAX_VALUE;
-        TSGNode leadingLeft = null;
-        for (Iterator it = nodeList.iterator(); it.hasNext();) {
-            TSGNode other = (TSGNode)it.next();
-            if (other != node && isNear(node, other) &&
-                nearestSide(node, other) == LEFT &&
-                (overlapJudge == null || overlapJudge.removableOverlap(node, other))) {
-                gapLeft = Math.max(gapLeft, separationGap(LEFT, node, other));
-                // Mirror of RIGHT: the leading node is the one with the largest center X, the one
-                // closest to the shifted node.
-                if (leadingLeft == null ||
-                    leadingLeft.getLocalCenterX() < other.getLocalCenterX()) {
-                    leadingLeft = other;
-                }
-            }
-        }
-        if (leadingLeft != null) {
-            rightLeftLimit = leadingLeft.getLocalCenterX();
-        }
-
-
-        // Compute gap and leading node for DOWN axis.
-        double gapDown = 0;
-        // DOWN compares center Y against the threshold with larger Y on the DOWN side, matching
-        // the DOWN gap built from node top minus other bottom.
-        double topDownLimit = Double.MAX_VALUE;
-        TSGNode leadingDown = null;
-        for (Iterator it = nodeList.iterator(); it.hasNext();) {
-            TSGNode other = (TSGNode)it.next();
-            if (other != node && isNear(node, other) &&
-                nearestSide(node, other) == DOWN &&
-                (overlapJudge == null || overlapJudge.removableOverlap(node, other))) {
-                gapDown = Math.max(gapDown, separationGap(DOWN, node, other));
-                // Keeps the smallest center Y among DOWN candidates.
-                if (leadingDown == null ||
-                    leadingDown.getLocalCenterY() > other.getLocalCenterY()) {
-                    leadingDown = other;
-                }
-            }
-        }
-        if (leadingDown != null) {
-            topDownLimit = leadingDown.getLocalCenterY();
-        }
-
-
-        // Compute gap and leading node for UP axis.
-        double gapUp = 0;
-        // No qualifying UP node leaves this at -MAX_VALUE, which disables the UP branch.
-        double bottomUpLimit = -Double.MAX_VALUE;
-        TSGNode leadingUp = null;
-        for (Iterator it = nodeList.iterator(); it.hasNext();) {
-            TSGNode other = (TSGNode)it.next();
-            if (other != node && isNear(node, other) &&
-                nearestSide(node, other) == UP &&
-                (overlapJudge == null || overlapJudge.removableOverlap(node, other))) {
-                gapUp = Math.max(gapUp, separationGap(UP, node, other));
-                // Keeps the largest center Y among UP candidates.
-                if (leadingUp == null ||
-                    leadingUp.getLocalCenterY() < other.getLocalCenterY()) {
-                    leadingUp = other;
-                }
-            }
-        }
-        if (leadingUp != null) {
-            bottomUpLimit = leadingUp.getLocalCenterY();
         }
 
 
@@ -174,24 +106,22 @@
             // moves diagonally. Within one axis the else-if allows only one direction.
             if (other != node) {
                 // Move LEFT and RIGHT.
-                if (leftRightLimit <= other.getLocalCenterX()) {
-                    other.setLocalCenter(other.getLocalCenterX() + gapRight,
+                if (shifts[RIGHT].reaches(other.getLocalCenterX())) {
+                    other.setLocalCenter(shifts[RIGHT].shifted(other.getLocalCenterX()),
                                                 other.getLocalCenterY());
                 }
-                else if (other.getLocalCenterX() <= rightLeftLimit) {
-                    other.setLocalCenter(other.getLocalCenterX() - gapLeft,
+                else if (shifts[LEFT].reaches(other.getLocalCenterX())) {
+                    other.setLocalCenter(shifts[LEFT].shifted(other.getLocalCenterX()),
                                                 other.getLocalCenterY());
                 }
                 // Move DOWN and UP.
-                if (topDownLimit <= other.getLocalCenterY()) {
+                if (shifts[DOWN].reaches(other.getLocalCenterY())) {
                     other.setLocalCenter(other.getLocalCenterX(),
-                                                other.getLocalCenterY() +
-                                                gapDown);
-                }
-                else if (other.getLocalCenterY() <= bottomUpLimit) {
+                                                shifts[DOWN].shifted(other.getLocalCenterY()));
+                }
+                else if (shifts[UP].reaches(other.getLocalCenterY())) {
                     other.setLocalCenter(other.getLocalCenterX(),
-                                                other.getLocalCenterY() -
-                                                gapUp);
+                                                shifts[UP].shifted(other.getLocalCenterY()));
                 }
             }
         }
@@ -279,4 +209,58 @@
                                          node.getLocalBottom() + 2 * margin;
         }
     }
+
+
+    /**
+     * This class accumulates the shift towards one side: how far nodes have
+     * to move and from which center coordinate onwards they do so.
+     */
+    private static class SideShift {
+
+        /** 1 to move towards larger coordinates, -1 towards smaller ones. */
+        private final int direction;
+
+        /** The distance to move. */
+        private double gap = 0;
+
+        /** The center coordinate from which nodes are moved. */
+        private double limit;
+
+
+        SideShift(int direction) {
+            this.direction = direction;
+            // Without any qualifying node no center reaches this limit, so nothing is moved.
+            this.limit = direction * Double.MAX_VALUE;
+        }
+
+
+        /**
+         * Takes a qualifying node into account, given its center coordinate
+         * and the gap needed to clear it.
+         */
+        void include(double center, double requiredGap) {
+            // The largest gap wins, so one shift clears every qualifying node on this side.
+            // Example: gaps 15 and 40 give 40.
+            gap = Math.max(gap, requiredGap);
+            // The limit is the qualifying center closest to the stationary node.
+            limit = direction > 0 ? Math.min(limit, center) : Math.max(limit, center);
+        }
+
+
+        /**
+         * Decides if a node with given center coordinate has to move. The
+         * limit itself is included.
+         */
+        boolean reaches(double center) {
+            return direction > 0 ? limit <= center : center <= limit;
+        }
+
+
+        /**
+         * Returns given center coordinate moved by the gap.
+         */
+        double shifted(double center) {
+            return center + direction * gap;
+        }
+    }
 }
